The question screen of the responsibility test throws an exception when a test has more questions than there are illustrations, or when a question has fewer than two answers. Either way the worker loses the test midway. Every question should be displayed: an illustration should always appear, and only answers that exist should get a button. Tests that already display correctly must look the same as today.

The ShowQuestion branch makes two assumptions about the test content. It reads menImages[viewState.questNumber], so the zero-based question number must stay within the six images, and it reads answers[0] and answers[1], so each question must have at least two answers. The comments state both limits, but nothing enforces them. If either is broken, an index exception leaves the branch while the sheet is being redrawn, and the app most likely crashes. Whether current tests ever exceed these limits still has to be checked in the code that supplies them, but a screen that only displays questions should not depend on the content having exactly this size.

For the illustrations I take the question number modulo menImages.size. Repeating the last image for every later question would also avoid the exception, but the pictures would then stop changing. With the remainder, questNumber 6 gives index 0 and shows pic_men_with_list, where the present lookup throws. For questNumber 0 to 5 the remainder equals the number itself, so the first six questions keep the images they have now. The size comes from the array, so adding or removing an illustration later needs no second change.

For the answers I read positions 0 and 1 with getOrNull, and I show each button only when its answer exists. A question with one answer then shows the left button with that answer and hides the right one, whereas today answers[1] throws. I do not use the single end button for this case, because its tap probably means something other than choosing an answer to the view model. The left button keeps standing for answer 0. A question without any answers shows its text and no answer button, which is poor content but no longer an exception. When there are more than two answers, only the first two are shown, as today.

The visibility has to be set in both directions each time a question is drawn. If the code only hid the right button, a one-answer question followed by a two-answer question would leave the second answer unreachable, because making respAgreementBottomSheetButtonTwoButtonGroup visible does not restore a child that is GONE. The comments that promise exactly two buttons or a direct index into menImages also need to change. NecessaryStepProcessorDelegate opens the sheet with showNow and TAG, and that call is unaffected.

A test should draw questNumber 5 and then questNumber 6, and expect the last image followed by the first. It should also draw a question with one answer and then a question with two, checking that the right button disappears and comes back with the correct text. An ordinary two-answer question should still show both texts on the same buttons as now.

@@ -1,8 +1,8 @@
 /*
  * Shows a multiple-choice test in a bottom sheet and redraws it from whatever state the view model
  * publishes. Button taps go to ResponsibilityTestViewModel, which answers through its viewState
- * LiveData. updateViewState then switches the sheet to a progress indicator, a question with two
- * answer buttons, a passed or failed result with a single button, or dismissal. Every rendering
+ * LiveData. updateViewState then switches the sheet to a progress indicator, a question with up to
+ * two answer buttons, a passed or failed result with a single button, or dismissal. Every rendering
  * helper reads the view binding, which exists only between onCreateView and onDestroyView.
  */
 package ru.wz.android.ordersLists.worker.open.views.responsibilityAgreement
@@ -35,7 +35,7 @@
      */
     private val viewModel: ResponsibilityTestViewModel by viewModels()
 
-    // Illustration shown for each question, indexed by question number
+    // Illustrations shown for the questions in turn, starting again after the last one
     private val menImages = intArrayOf(
         R.drawable.pic_men_with_list,
         R.drawable.pic_man_with_paper,
@@ -107,24 +107,18 @@
                     viewState.questNumber + 1,
                     viewState.questsCount
                 )
-                // menImages is indexed by the zero-based questNumber, so that number must stay
-                // within 0..5 for the six images.
                 setupView(
                     questionTitle,
                     viewState.question.question,
                     R.drawable.pic_banner_mobile_bg,
-                    menImages[viewState.questNumber],
+                    questionImage(viewState.questNumber),
                     R.color.frag_resp_agree_bg_questions
                 )
                 // hideProgress does not bring buttons back, so each branch chooses the button
-                // layout itself: two answer buttons here.
+                // layout itself: the answer buttons here.
                 binding.respAgreementBottomSheetButtonEnd.visibility = View.GONE
                 binding.respAgreementBottomSheetButtonTwoButtonGroup.visibility = View.VISIBLE
-                // The question must have at least two answers, and only the first two are shown.
-                binding.respAgreementBottomSheetButtonLeft.text =
-                    viewState.question.answers[0].answer
-                binding.respAgreementBottomSheetButtonRight.text =
-                    viewState.question.answers[1].answer
+                showAnswers(viewState)
             }
             is ResponsibilityTestViewState.TestPassed -> {
                 hideProgress()
@@ -185,6 +179,28 @@
         binding.respAgreementBottomSheetTitle.visibility = View.VISIBLE
         binding.respAgreementBottomSheetText.visibility = View.VISIBLE
         binding.respAgreementBottomSheetProgress.visibility = View.GONE
+    }
+
+    /**
+     * Picks the illustration for a zero-based question number. Numbers past the end of menImages
+     * start again from its first image.
+     */
+    @DrawableRes
+    private fun questionImage(questNumber: Int): Int = menImages[questNumber % menImages.size]
+
+    /**
+     * Writes the first two answers onto the left and right buttons. A button without an answer is
+     * hidden, and it is shown again by the next question that has one.
+     */
+    private fun showAnswers(viewState: ResponsibilityTestViewState.ShowQuestion) {
+        val leftAnswer = viewState.question.answers.getOrNull(0)
+        val rightAnswer = viewState.question.answers.getOrNull(1)
+        binding.respAgreementBottomSheetButtonLeft.text = leftAnswer?.answer
+        binding.respAgreementBottomSheetButtonLeft.visibility =
+            if (leftAnswer != null) View.VISIBLE else View.GONE
+        binding.respAgreementBottomSheetButtonRight.text = rightAnswer?.answer
+        binding.respAgreementBottomSheetButtonRight.visibility =
+            if (rightAnswer != null) View.VISIBLE else View.GONE
     }
 
     private fun setupView(
